When a player joins or leaves, the join or leave message shows up on Discord within a couple of seconds. The online player list only changes at the next regular heartbeat, which can be half a minute or more away. Discord then briefly contradicts itself. The player list should catch up shortly after a join or quit, without flooding the site with requests when many players come and go at once.

Today the player list reaches the site only in the heartbeat body. `sendHeartbeat` builds it from `Bukkit.getOnlinePlayers()` and leaves out vanished players. The heartbeat runs on a fixed main-thread timer of `heartbeatSeconds * 20` ticks. Join and leave events go another way: `onJoin` and `onQuit` queue them, and `flushEvents` sends the queue every 40 ticks. With a 30 s heartbeat, a player who joins just after a heartbeat is announced within about 2 s but missing from the status for up to 600 ticks. A player who quits stays listed for the same stretch.

I want an early heartbeat a short time after any join or quit. `heartbeatNow()` already does the right thing for this. It refuses when the API is not ready or a heartbeat is still outstanding, and the stats batch still follows its own `statsSeconds` check. So the only new piece is scheduling. I considered sending the heartbeat straight from the handlers, but that fails for quits. During `PlayerQuitEvent` the player is probably still in the online list, so an immediate heartbeat would still report them. It would also fire once per event in a join storm. A delayed task fixes both problems. I keep one pending task in a field, so any number of joins and quits inside the delay share a single heartbeat. I chose 100 ticks (5 s). At worst that adds one extra heartbeat every 5 s during heavy churn, and it still clearly beats waiting for the regular cycle. I also considered shortening the regular timer, but that raises the load all the time rather than only when something changed.

Everything touching the field runs on the main thread: the join and quit handlers, the delayed task and `stop()`. So the field needs no atomics. The task clears the field before calling `heartbeatNow()`, which lets a join during the heartbeat schedule the next refresh. If a heartbeat is still outstanding when the task fires, `heartbeatNow()` returns null and the refresh is simply skipped. The next regular heartbeat then carries the change, which is no worse than today. `stop()` has to cancel the pending task. The plugin creates a fresh `Bridge` after `stop()` on reload while staying enabled, and without the cancel a leftover task could fire on the old bridge. I skip scheduling when no API is configured or the plugin is disabled. Vanished players trigger nothing, because they never appear in the list anyway. The handlers run at MONITOR, so a vanish plugin has probably set its metadata by then.

Take a 30 s heartbeat and a player joining 1 s after one went out. Today the list on Discord shows them about 29 s later. With the change it shows them after about 5 s. Three players quitting within 2 s still cause exactly one early heartbeat, about 5 s after the first quit. That heartbeat lists none of them, assuming all three have quit by then.

A test should pin down a few things. A burst of joins yields one scheduled heartbeat. A quit is reflected only once the player has left. A vanished player's join schedules nothing. After `stop()`, no early heartbeat fires.

@@ -181,10 +181,28 @@
     void stop() {
         tasks.forEach(BukkitTask::cancel);
         tasks.clear();
+        if (refreshTask != null) { refreshTask.cancel(); refreshTask = null; }
     }
 
     /** Heartbeat only if no outstanding one. */
     void heartbeat() { heartbeatNow(); }
+
+    /** Early heartbeat after a join or quit; null when none is pending. Main thread only. */
+    private BukkitTask refreshTask;
+
+    /**
+     * Brings the Discord player list up to date soon after a join or quit instead of waiting for
+     * the next regular heartbeat. Joins and quits within the delay share one heartbeat.
+     */
+    private void scheduleRefresh() {
+        if (refreshTask != null || api.state() == ApiClient.State.NOT_SET || !plugin.isEnabled()) return;
+        // 100 ticks (5 s): a quitting player is gone from the online list by then, and a burst of
+        // joins costs at most one extra heartbeat. Skipped if a heartbeat is still outstanding.
+        refreshTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            refreshTask = null;
+            heartbeatNow();
+        }, 100L);
+    }
 
     /**
      * Sends a heartbeat now unless the API is not ready or one is still
@@ -452,11 +470,13 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e) {
         if (settings.sendJoin()) queue("join", e.getPlayer(), "");
+        if (!isVanished(e.getPlayer())) scheduleRefresh(); // vanished players are not in the list
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent e) {
         if (settings.sendLeave()) queue("leave", e.getPlayer(), "");
+        if (!isVanished(e.getPlayer())) scheduleRefresh();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
